On the post details screen, liking, following and replying each send a new request on every call, even when the very same request is still waiting for the server. On a slow connection a double tap can therefore post the same comment twice, or send a second toggle that may undo the first. While one of these three requests is running, an identical one should be ignored, with no callback of its own. Anything that differs, such as another post, user or reply text, must still go out, and the same action must work again once the first has finished, whether it succeeded or failed.

Each of the three methods does the same thing today: trendLikeToggle, toggleFollow and trendReplyAdd hand their arguments to the model, move the work to the io scheduler, come back on the Android main thread and subscribe a fresh MyCommonObserver. Nothing records that a request has started, so a second call made before the first has ended is just another independent request. The presenter leaves it entirely to the view to hold back a repeated tap.

That matters more here than it would for a plain read. A reply creates something, so sending it twice probably creates two comments. Like and follow are toggles by name, and a second toggle may well cancel the first, leaving the user with the opposite of what the taps meant. Whether the server really flips on each call still has to be checked, but even if it does not, the second request has no use.

Take trendReplyAdd(42, 0, 1, "hi") called twice in quick succession. Under the present lines the model is asked twice and both observables are subscribed, so two replies go out. With the new lines the first call records its action and goes out, while the second finds the same action already recorded and returns before it reaches the model. If the second call carries "hello" instead of "hi", it counts as a different action and is sent, exactly as it is now.

The simplest guard would be one boolean per method, but that blocks too much. A like for post 43 would be lost because post 42 is still waiting, and a second, different comment would vanish silently. So I compare the whole request: the kind of action together with every argument. For a like, that means trendLikeToggle(42, 1) followed at once by trendLikeToggle(42, 2) still sends both. I do not know from here what type stands for, and treating the two as different is the choice that takes nothing away from a caller who means it.

For the comparison I use a list made with Arrays.asList and keep the running ones in a HashSet. Lists compare element by element, so there is no separator to choose, which matters because both follow arguments are strings and the reply text can contain anything. A joined string could make two different follow requests look alike. A null argument is also harmless in such a list, so the guard adds no new way to fail before the model is called. The leading word "like", "follow" or "reply" keeps the kinds apart.

Clearing the record is the part most likely to go wrong. I could remove the entry in the observer's result and error callbacks, but that relies on MyCommonObserver always calling one of the two, and I would have to check how it treats replies that ask for a login. An entry left behind would block that action for as long as the presenter lives. Putting doFinally on the observable avoids the question: it runs on completion, on error and on disposal, whatever the observer chooses to do with the reply.

I place doFinally after observeOn, so that normal completion and failure clear the entry on the main thread. The calls that add entries probably come from taps, and so from the same thread, which is why a plain HashSet is enough and no locking is needed. Disposal would run the action on whichever thread disposes, but these chains do not keep the subscription here, so I do not expect that path to be common. The ending action is an anonymous Action class rather than a lambda, in keeping with the anonymous observers around it.

One consequence is visible to a caller: an ignored call gets no callback. I think that is right, because the first request still reports its own outcome, and a second message for the same tap would only confuse. The entry is removed after the observer has seen the end of the stream, so a view that repeated the identical request from inside its own result callback would probably be ignored too. I cannot think of a reason for a view to do that with these actions.

The presenter is built from a view and a model by provider methods for both an activity and a fragment. The constructor keeps its two parameters, and the set is created with the instance, so that wiring needs no change. The public signatures stay as they are as well. The task stops at like, follow and reply, so I leave every other request alone.

A test should use a fake model that counts calls and returns subjects it controls, with the schedulers replaced by immediate ones. It should pin down that two identical replies reach the model once, that a different text or tid goes through while the first is pending, and that the same arguments are accepted again after completion. The same check after an error is the most valuable one, because a failed reply that could not be sent again would be worse than a duplicate.

@@ -21,14 +21,47 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDetailsPresenter extends BasePresenter<IDynamicDetailsView, IDynamicDetailsModel> {
+
+    // The like, follow and reply requests that have not finished yet. Each entry holds the kind of
+    // action followed by all of its arguments, so only an identical request counts as a repeat.
+    private final Set<List<Object>> mPendingActions = new HashSet<>();
 
     public DynamicDetailsPresenter(IDynamicDetailsView iView, IDynamicDetailsModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Records an action as running.
+     *
+     * @param action kind of action and its arguments
+     * @return false if an identical action is still running, in which case it must not be sent
+     */
+    private boolean beginAction(List<Object> action) {
+        return mPendingActions.add(action);
+    }
+
+    /**
+     * Builds the callback that allows the action again. It is meant for doFinally, so that it runs
+     * after success, failure and disposal alike.
+     *
+     * @param action the value that was given to beginAction
+     */
+    private Action endAction(final List<Object> action) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingActions.remove(action);
+            }
+        };
     }
 
     /**
@@ -82,10 +115,15 @@
      * @param type type
      */
     public void trendLikeToggle(int tid, int type) {
-        // The tid and type values are passed to the model unchanged; this presenter does not check
-        // them.
+        // A repeated tap is ignored while the same toggle is running, since a second toggle could
+        // undo the first. Otherwise tid and type are passed to the model unchanged and unchecked.
+        List<Object> action = Arrays.<Object>asList("like", tid, type);
+        if (!beginAction(action)) {
+            return;
+        }
         mIModel.trendLikeToggle(tid, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction(action))
                 .subscribe(new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> result) {
@@ -115,8 +153,14 @@
      * ignored, and failures fall back to showMessage.
      */
     public void toggleFollow(String attention_id, String attentionType){
+        // As with likes, the same toggle is not sent again while it is still running.
+        List<Object> action = Arrays.<Object>asList("follow", attention_id, attentionType);
+        if (!beginAction(action)) {
+            return;
+        }
         mIModel.toggleFollow(attention_id,attentionType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction(action))
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
@@ -152,8 +196,15 @@
         // The same call serves both a reply to the post and a reply to a comment. reply_id and
         // type are forwarded as given, and the list from the result's data goes to
         // onTrendReplyAddSuccess.
+        // The text is part of the comparison, so a different reply can be sent while one is still
+        // running, but the same reply is not posted twice by a double tap.
+        List<Object> action = Arrays.<Object>asList("reply", tid, reply_id, type, reply_detail);
+        if (!beginAction(action)) {
+            return;
+        }
         mIModel.trendReplyAdd(tid, reply_id, type, reply_detail).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction(action))
                 .subscribe(new MyCommonObserver<HttpResult<List<Object>>>() {
                     @Override
                     public void onResult(HttpResult<List<Object>> result) {
